The hanging spider enemy never stops falling once it drops. After the first descent it moves down at full speed with nothing to halt it, so its thread grows without limit and the enemy leaves the play area instead of guarding its spot. It should behave like a spider on a thread. It drops a fixed distance below where it hangs, waits briefly at the bottom, then climbs back up. It keeps repeating this while the hero is in range, and waits at the top once the hero is out of range. If the body is rebuilt partway down, the thread should still hang from its original height.

Today the enemy has two motion routines, both built from velocity actions on the mover actor. `hover()` stops, waits 0.3 s, rises at 300, and calls `descend()` as soon as `ag()` passes `baseY`. `descend()` stops, waits 0.3 s and sets a velocity of -400, and that is the last thing it does. No later action looks at the height again. With gravity switched off and motion driven only by these actions, the enemy keeps sinking at 400 for as long as the velocity action holds. The `descending` flag is set and never cleared, so `updateAttack` can start exactly one drop in the life of the enemy.

The thread shows the problem clearly. Its height is `ai() / 2 + baseY - ag()`. Take `ai()` as 72 and `baseY` as 200. Two seconds into the fall the enemy is about 800 below its start, so the thread is 36 + 800 = 836 units long, and it keeps growing. I want the drop bounded. With a thread limit of 250, the drop ends once `ag()` is at or below -50, which gives a thread of about 36 + 250 = 286. At 400 per second it may overshoot by a few units in the last frame, which is fine for a visual. The enemy then hangs for a short pause and climbs back to `baseY`.

The climb already exists: `hover()` does stop, pause, rise at 300 and check against `baseY`. Rather than write a second copy, I move that body into a private `climb(float pause)` and keep `hover()` as a one-line call with the old 0.3 s pause. `hover()` is protected and the resume listener calls it, so its name and meaning stay the same. The bottom of the drop calls `climb(bottomPause)` with its own, longer hang time. I use 0.6 s so the pause at the bottom reads as deliberate.

Next is what happens at the top. The old check called `descend()` whenever the climb crossed `baseY`. I keep that when the hero is still in range, which gives the repeating cycle. When the hero is out of range, the enemy should stop instead. A new `rest()` queues a zero velocity and clears `descending`, so the next `updateAttack` can start a fresh drop when the hero comes back. The range test that was inline in `updateAttack` is now needed in two places. I pull it into a small `heroInRange()` and name the 1000-unit distance as a constant. The comparison stays exactly `hero.af() + 1000 > af()`, so the trigger point does not move.

One behavioural difference follows and is intended. The resume listener runs `hover()`, and the old `hover()` always ended by dropping again, whatever the hero was doing. The new version drops only with the hero in range; otherwise it rests at the top. That is the "waits at the top" part of the task.

The meaning of `descending` widens from "has dropped once" to "a drop-and-climb cycle is running". `climb()` sets it to true when it starts. Otherwise, in the first moments after a resume, `updateAttack` could see the flag false while the climb sequence is still pending and queue a second, competing velocity sequence on the mover. The old code had that race too. Setting the flag in `climb()` closes it without extra state. The field keeps its name and stays package-private, and I rewrite its comment.

The bottom check goes into `descend()` as a fourth step of the same sequence: a custom action that returns false each frame until `ag() <= baseY - threadLength`, then calls `climb(bottomPause)` and returns true. That is the same pattern `hover()` already uses to hand off to `descend()` from inside an action. `climb()` starts with `mover.X()`, the same call `hover()` already makes, so the finished descent sequence is discarded. I do not add `mover.X()` to `descend()` itself. It is called from inside the climb's action, and clearing there adds nothing, since that action is about to report itself finished anyway.

Bounding the drop depends on `baseY` being correct, and `createBody()` currently rewrites it on every call. The code expects rebuilds: the thread is created only when `ground == null`, so a rebuild does not add a second one. If a rebuild happens halfway down, `baseY` becomes the current, lower height. The thread would then shrink to about `ai() / 2`, and the limit would be measured from the wrong point, letting the enemy sink a full thread length further. So I set `baseY` only while `ground` is still null, which is the same condition that creates the thread. The anchor and the thread then belong to the same first body, and the existing comment about capturing the value before the body exists is rewritten to say this. `lastX` keeps its current behaviour, since nothing here depends on it.

Now the loop never ends on its own, so I also clear the mover's actions in `die()` before the thread is removed. The mover is a child of this actor and its actions probably stop anyway once the enemy leaves the stage. Clearing explicitly means a pending climb or drop cannot call `descend()` or `climb()` on a dead enemy whose thread is already null. `die()` keeps its order otherwise: remove the thread, null it, then call the superclass.

Among edge cases, a climb that starts while the enemy is already above `baseY`, as after a resume at the top, passes the check on its first frame and goes straight to the descend-or-rest decision, which is correct. A `threadLength` of zero would turn the cycle into a short bob at the top, stopping and pausing at each end; the default is 250, so that only matters if a subclass changes it. Moving left or right does not affect the cycle, because every velocity action has an x of 0.

The comments must stay true. The class comment now describes the bounded drop-and-climb. The resume-listener comment says that a resume climbs back and continues the cycle. The `hover` and `descend` doc comments describe the new ends of their sequences. The example in the thread comment is still valid as written.

A test should place the enemy with `baseY` 200 and the hero in range, and step frames. The lowest `ag()` reached should stay within one frame's travel of -50. The enemy should return above 200 and drop again. With the hero moved out of range during a climb, the enemy should stop above 200, and `descending` should become false.

A second test should rebuild the body mid-drop and check that `baseY` is still 200. A third should call `die()` during a drop and check that later frames do not touch the nulled thread.

@@ -12,6 +12,8 @@
 
 /**
  * Enemy with gravity switched off whose motion comes only from velocity actions queued on mover.
+ * While the hero is in range it drops at most threadLength below its starting height, hangs there
+ * for bottomPause, climbs back, and repeats; with the hero out of range it waits at the top.
  * It hurts the player for 1 damage.
  */
 public class HoverEnemy extends EnemyMonster {
@@ -19,10 +21,17 @@
     AnimationActor animation;
     @Override
     protected void updateAttack(float delta){
-        // start descending once the stage effect comes within 1000 units
-        if(!descending && GameState.hero != null && GameState.hero.af() + 1000 > af()){
+        // start a drop once the hero comes within TRIGGER_RANGE units
+        if(!descending && heroInRange()){
             descend();
         }
+    }
+
+    /**
+     * True when the hero exists and is less than TRIGGER_RANGE units to the left of this enemy.
+     */
+    protected boolean heroInRange(){
+        return GameState.hero != null && GameState.hero.af() + TRIGGER_RANGE > af();
     }
 
     @Override
@@ -34,6 +43,8 @@
     public void die(){
         // Requires the ground actor made in createBody, and nulls it here, so die() can run only
         // once per body.
+        // The drop-and-climb cycle never ends on its own, so stop it before the thread goes away.
+        mover.X();
         ground.u_();
         ground = null;
         super.die();
@@ -55,7 +66,7 @@
         hurtsPlayer = true;
         damage = 1;
 
-        // Each time movement resumes, the hover cycle starts over.
+        // Each time movement resumes, the enemy climbs back to baseY and the cycle goes on from there.
         movement.setResumeListener(new AssetValue() {
             @Override
             public void run() {
@@ -66,21 +77,33 @@
 
     com.badlogic.gdx.u.a.b_2 mover;
     /**
-     * Stops, waits 0.3 s, then rises at 300. Once ag() passes baseY it switches to descent. The
-     * custom action returns true to finish after calling descend, and false to keep checking every
-     * frame.
+     * Climbs back to the starting height after a 0.3 s pause. See climb.
      */
     protected void hover(){
+        climb(0.3f);
+    }
+
+    /**
+     * Stops, waits the given time, then rises at 300. Once ag() passes baseY it drops again when the
+     * hero is in range, and otherwise rests at the top until updateAttack starts a new cycle. The
+     * custom action returns true to finish after deciding, and false to keep checking every frame.
+     */
+    private void climb(float pause){
+        descending = true;
         mover.X();
         mover.a(com.badlogic.gdx.u.a.a.a_2.a(velocityAction(0, 0),
-                com.badlogic.gdx.u.a.a.a_2.d(0.3f),
+                com.badlogic.gdx.u.a.a.a_2.d(pause),
                 velocityAction(0, 300),
                 new com.badlogic.gdx.u.a.a_2() {
                     @Override
                     public boolean a(float delta) {
-                        // rose above the starting height: go back down
+                        // back above the starting height: drop again or wait at the top
                         if(HoverEnemy.this.ag() > baseY) {
-                            descend();
+                            if(heroInRange()) {
+                                descend();
+                            } else {
+                                rest();
+                            }
                             return true;
                         }
                         return false;
@@ -89,28 +112,63 @@
                 ));
     }
 
+    /**
+     * Stops at the top of the thread and lets updateAttack start the next drop.
+     */
+    private void rest(){
+        mover.a(velocityAction(0, 0));
+        descending = false;
+    }
+
+    /**
+     * True while a drop-and-climb cycle runs, from its start until the enemy rests at the top.
+     * Keeps updateAttack from starting a second cycle on top of the running one.
+     */
     boolean descending;
 
-    /**
-     * Stops, waits 0.3 s, then falls at 400. The flag keeps updateAttack from triggering this
-     * again.
+    /** Longest stretch of thread below baseY; a drop ends once the enemy is this far down. */
+    float threadLength = 250;
+
+    /** Seconds spent hanging at the bottom of the thread before climbing back. */
+    float bottomPause = 0.6f;
+
+    /** Horizontal distance at which the hero draws the enemy down. */
+    static final float TRIGGER_RANGE = 1000;
+
+    /**
+     * Stops, waits 0.3 s, then falls at 400 until the enemy hangs threadLength below baseY. There
+     * it stops, waits bottomPause and climbs back. The flag keeps updateAttack from starting
+     * another cycle meanwhile.
      */
     public void descend(){
         descending = true;
         mover.a(com.badlogic.gdx.u.a.a.a_2.a(velocityAction(0, 0),
                 com.badlogic.gdx.u.a.a.a_2.d(0.3f),
-                velocityAction(0, -400)));
-
+                velocityAction(0, -400),
+                new com.badlogic.gdx.u.a.a_2() {
+                    @Override
+                    public boolean a(float delta) {
+                        // reached the end of the thread: hang there, then climb
+                        if(HoverEnemy.this.ag() <= baseY - threadLength) {
+                            climb(bottomPause);
+                            return true;
+                        }
+                        return false;
+                    }
+                }));
     }
 
     com.badlogic.gdx.u.a.b_2 ground;
 
     @Override
     public void createBody() {
-        // Captured before the body exists, so baseY holds the spawn value that hover compares
-        // against.
+        // Captured before the body exists. Only the first body sets baseY: the thread hangs from
+        // that height, and a rebuild in the middle of a drop must not move the anchor down to the
+        // current position, or the drop limit would be measured from the wrong point.
         lastX = af();
-        baseY = ag();
+        if(ground == null) {
+            baseY = ag();
+        }
         super.createBody();
         // With zero gravity and heavy damping, the body holds still unless a velocity action
         // drives it.
